When `StateHolder.save` runs before every restored value under a key has been consumed, the list built from that key's providers replaces the values still waiting there. Consumers that arrive late, after the next restore, then get nothing. I want an opt-in setting, off by default, that saves the waiting values after the provider values, with a null from a provider still holding its position. Because such values could otherwise be carried along forever, the owner also needs to see which keys still have waiting values, and to drop them for a given key and learn how many went.

`save` fills `result` in two passes. The first pass copies each list still in `restored` with `result[key] = list`, and the second walks `providers` and writes under the same keys. When a key has both a remaining restored list and several providers, `result[key] = values` overwrites what the first pass put there. The header comment says that `save` merges the remaining restored lists with the provider values, but the merge works per key only: within one key, the provider list wins outright.

This matters because `consume` hands out restored values one at a time per key, so a key can be partly consumed at the moment of a save. Take `restored` holding a, b, c, d under "item", with two consumers that have each taken a value and registered a provider. The remaining list is c, d. If the providers return x and y, the first pass writes c, d and the second replaces it with x, y. After the next restore, the third and fourth consumers find nothing, although their values were still available when `save` ran.

The case of a single provider has a different flaw. That branch goes on only if `value != null`, so a null from the provider leaves the entry from the first pass in place. With a, b, c restored, a consumed and the only provider returning null, "item" is saved as b, c. After the next restore, the consumer that saved null is the first to ask and receives b, which was never its value. Carrying the remaining values forward properly therefore means keeping the null's position as well as appending a list.

I make this an option, because some callers may rely on provider values replacing the rest. A third constructor parameter after `validator` would break any call that passes the validator as a trailing lambda, and one placed before `validator` would break positional calls. A property with a default of false avoids both problems, so I add `keepUnclaimed` as a `var` on the class. I use "unclaimed" for a restored value that nobody has consumed yet, and define the word in the header comment so that the new members can share it.

Inside `save`, a small private function, `unclaimedToKeep`, gives the list to append for a key, and it is empty whenever the option is off. The branch for one provider then also requires that list to be empty. A single provider with unclaimed values behind it goes to the general branch, which already adds null to `values` like any other result. That solves the position problem without a third branch: the null case above becomes null, b, c, and the first consumer after the next restore gets null, as it should.

In the general branch I append the unclaimed values after the loop over `list1`. The provider values come first because they probably belong to the consumers that already asked, and unclaimed values belong to those that come later. In the four-value example, the result becomes x, y, c, d, which is the order in which the next round of consumers can be expected to ask. With the option off, `unclaimed` is empty, so `addAll` adds nothing, the capacity equals `list1.size`, and the branch condition reduces to `list1.size == 1`. Both examples then give the same results as they do today.

I considered appending the leftovers in a separate pass after the providers are done, which would leave the branches untouched. It would not work for a lone null, however: by then nothing in `result` tells whether the provider returned null or was never there. The decision has to be made where the provider's value is read.

The unclaimed values do not go through `checkValue`. The first pass already copies restored lists into the result without checking them, and a value should not begin to fail merely because a provider was registered beside it. Provider values are still checked in the general branch, so a rejected value from a single provider still throws when that provider takes this path.

The option has a cost that I want to handle in the same step. A value that no consumer ever asks for would travel from save to restore to save without end. It gets worse if some code registers a provider without consuming first, because each cycle then adds one more entry to the key. The class cannot tell a late consumer from one that will never come, but the owner of the holder may well know. I therefore add `unclaimedKeys`, which reports the keys that still have something waiting, and `discardUnclaimed`, which removes the rest for one key and returns the number of values dropped.

`unclaimedKeys` builds a fresh set, so an owner can loop over it and discard as it goes without modifying the map being walked. It skips keys whose restored list is empty, since nothing is waiting there. `discardUnclaimed` returns 0 for an unknown key and when `restored` is null. It works whether or not the option is set, which is useful in its own right: the first pass of `save` also writes leftovers for keys that have no providers, and discarding them stops that.

Tests should pin down the four-value example with the option off, giving x, y, and on, giving x, y, c, d. They should cover the lone null in both settings, b, c against null, b, c, and feed the second list into a new holder to check that the first `consume` returns null and the next returns b. Another case should discard "item" after two values are consumed, expect 2 back, see the key gone from `unclaimedKeys`, and find only x, y in the next save. A last one should confirm that a value refused by `validator` still throws from a single provider while unclaimed values are being kept.

@@ -2,7 +2,10 @@
  * Keeps values restored from an earlier save and providers registered per key. consume hands out
  * restored values one at a time per key, register appends a provider under a non-blank key, and
  * save merges the remaining restored lists with the current provider values, checking each
- * non-null value with validator.
+ * non-null value with validator. A restored value that nobody has consumed yet is unclaimed. By
+ * default the list saved from the providers of a key replaces its unclaimed values; with
+ * keepUnclaimed set they are saved after the provider values instead. unclaimedKeys and
+ * discardUnclaimed let the owner find and drop values that no consumer will ask for.
  */
 package state
 
@@ -16,6 +19,10 @@
 ) : RestorableSource {
     // Value providers registered per key, created on the first registration.
     var values: MutableScatterMap<String, MutableList<() -> Any?>>? = null
+    // Whether save keeps the unclaimed values of a key that also has providers. They go after the
+    // provider values, so the next restore hands them out to the consumers that come later. While
+    // this is false, the list saved from the providers replaces them.
+    var keepUnclaimed: Boolean = false
     // Values restored from a previous save, per key.
     val restored: MutableScatterMap<String, List<Any?>>? =
         if (restored == null || restored.isEmpty()) {
@@ -43,7 +50,9 @@
             result[key] = list
         }
         providers?.forEach { key, list1 ->
-            if (list1.size == 1) {
+            // Always empty while keepUnclaimed is false, so only the providers count then.
+            val unclaimed = unclaimedToKeep(key)
+            if (list1.size == 1 && unclaimed.isEmpty()) {
                 val valueProvider = list1[0]
                 val value = valueProvider()
                 if (value != null) {
@@ -51,9 +60,10 @@
                     result[key] = listOf(value)
                 }
             } else {
-                // With several providers every value keeps its slot, null included, so positions
-                // follow registration order.
-                val values = ArrayList<Any?>(list1.size)
+                // With several providers, or with unclaimed values to follow, every provider value
+                // keeps its slot, null included, so positions follow registration order. If a lone
+                // null were left out, the first unclaimed value would move up into its place.
+                val values = ArrayList<Any?>(list1.size + unclaimed.size)
                 for (index in 0 until list1.size) {
                     val valueProvider = list1[index]
                     val value = valueProvider()
@@ -62,6 +72,8 @@
                     }
                     values.add(value)
                 }
+                // Providers x, y and unclaimed [c, d] are saved as [x, y, c, d].
+                values.addAll(unclaimed)
                 result[key] = values
             }
         }
@@ -82,6 +94,26 @@
         }
     }
 
+    // Keys that still have at least one unclaimed value. The set is a snapshot, so the caller can
+    // walk it while calling discardUnclaimed or consume.
+    fun unclaimedKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        restored?.forEach { key, list ->
+            if (list.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Drops all unclaimed values of the key, for an owner that expects no further consumer there,
+    // and returns how many were dropped. Later saves hold only what the providers of the key
+    // return.
+    fun discardUnclaimed(key: String): Int {
+        val dropped = restored?.remove(key)
+        return dropped?.size ?: 0
+    }
+
     override fun register(valueProvider: Function0<Any?>, key: String): RegistryEntry {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
         val holder: MutableScatterMap<String, MutableList<() -> Any?>> = values ?: run {
@@ -99,6 +131,15 @@
         return RegisteredValueEntry(holder, key, valueProvider)
     }
 
+    private fun unclaimedToKeep(key: String): List<Any?> {
+        if (!keepUnclaimed) {
+            return emptyList()
+        }
+        // Not passed to checkValue: save also copies the restored lists of keys without providers
+        // as they are.
+        return restored?.get(key) ?: emptyList()
+    }
+
     private fun checkValue(value: Any) {
         // Throws IllegalStateException with the message from cannotBeSavedMessage when validator
         // rejects the value.
